Tips in the base screen pile on top of each other. When a screen asks for two tips in quick succession, such as an info tip followed by an error or success tip, both dialogs open at once. The newer one covers the older, and both vanish together, so the first message is effectively lost. A tip that is still up when the screen is destroyed is also left undismissed. Tips should appear one at a time, in the order they were asked for, each staying up for the usual duration. When the screen goes away, the tip on screen should close and any waiting tips should be dropped.

Today every tip helper ends up in showTipDialog. It builds a fresh QMUITipDialog with the requested icon and text, shows it straight away, and posts a runnable on the given view that dismisses it after TIP_DURATION, which is 1500 ms. That runnable only dismisses when isDestroyed() is false. Nothing keeps a reference to the dialog, so each call is independent of every other call.

That independence is the root of the problem. Say a screen calls showTip("A") and then showErrorTip(view, "B") in the same frame. Both dialogs are created and shown. The second is stacked over the first, and both are scheduled to close about 1500 ms later. The user sees only B, and then both disappear together. A is never readable. The loading helper already avoids this for its own dialog: showLoading calls hideLoading first, and there is a field for the current loading dialog. Tips have no equivalent.

The second weakness is the end of the screen's life. onDestroy hides the loading dialog and nothing more. The comment on showTipDialog says that a tip whose screen is gone is not dismissed because "its window went with the screen". In practice a dialog still showing when its activity is destroyed is probably reported as a leaked window, rather than being cleaned up quietly. The delayed runnable also stays posted on a view of a dead screen until it fires and does nothing.

I want tips to take turns. A tip asked for while another is on screen waits and is shown once the current one closes. Each tip gets its full TIP_DURATION. When the screen is destroyed, the tip on screen is dismissed, its pending dismissal is cancelled, and any waiting tips are thrown away.

Another option the code suggests is to copy the loading pattern: keep a single tip field and have each new tip dismiss the previous one. That fixes the stacking and the destroy case, but it still loses messages, because A would be replaced by B at once. The task is that every tip gets read, so a small FIFO of waiting tips is the better fit. java.util.ArrayDeque is enough for this. Everything runs on the main thread, since the helpers are called from UI code and the dismissals are posted to views, so no synchronisation is needed.

The state I need is the dialog on screen, the view its dismissal is posted on, and the runnable itself, so the dismissal can be cancelled with removeCallbacks. I also need the queue of waiting requests. Each waiting request has to remember the view it was asked for, the icon type and the text. A tiny private static holder class carries those three values. It stays private, so nothing outside the class can rely on it.

showTipDialog becomes the entry point that queues a request. It shows that request immediately only when no tip is currently on screen. A separate step takes the oldest request, builds and shows its dialog in the same way as now, and posts a dismissal. That dismissal closes the dialog, clears the state and then starts the next request. Because the "no tip on screen" check looks at the dialog field, a burst of calls shows the first tip and queues the rest, and the chain then walks through them in order.

The public methods keep their signatures and meaning: showTip(View, String), showTip(String), showErrorTip(View, String) and showSuccessTip(String). Each still picks the icon and still times the tip on the view passed in, or on the decor view for the overloads without one. What a caller notices is that a second tip now appears after the first rather than over it. Tips that are not in a burst behave exactly as before. Loading, messages and toasts are untouched. The privacy screen calls showLoading, for example, and that path does not change.

There is one edge case that queueing makes worse. View.postDelayed on a view that is not attached to a window is held until the view gets attached. Today that only delays one tip's own dismissal. With a queue, such a tip would block every tip behind it. To avoid that, I time the dismissal on the requested view only when isAttachedToWindow() is true, and otherwise fall back to the window's decor view. For the overloads that already use the decor view, nothing changes. A tip requested in initView, before the decor view is attached, is still held until attachment, which is what happens now as well.

On destroy, I clear the queue first and then dismiss the current tip. The order matters: dismissing also removes the posted runnable, so no "show next" step can run afterwards and open a dialog on a dead screen. The clean-up sits before hideLoading in onDestroy, so both dialog kinds are closed before super.onDestroy(). The isDestroyed() check inside the old runnable is no longer needed, because the runnable is cancelled in onDestroy instead of firing later and checking. The comment claiming the tip is not dismissed becomes false and has to be rewritten. The class comment should also say that tips take turns.

The dismissal runnable calls the shared dismiss step, which calls removeCallbacks on the runnable that is currently running. That is harmless. Resetting the three fields before showing the next tip means the next tip starts from clean state and the "is a tip on screen" check stays accurate. I am not adding a guard against showing tips after the screen is finishing. Current callers can show a tip and then call finish(), and that path stays the same, with the difference that onDestroy now closes the tip properly.

With the example inputs, showTip("A") followed immediately by showErrorTip(view, "B") currently puts both dialogs on screen at time 0, with B on top, and closes both at about 1500 ms. After the change, A is alone on screen from 0 to about 1500 ms, and B from about 1500 to about 3000 ms. If the screen is destroyed at 500 ms, the current code leaves A showing and its runnable posted, while B was never separately visible. After the change, A is dismissed and its runnable removed, B is dropped from the queue, and nothing is posted any more.

A test, for example with Robolectric and a subclass of BaseActivity, should pin down four things. Two tips requested back to back produce only one visible tip dialog. After advancing the main looper by TIP_DURATION, the second tip is the one showing, and after another TIP_DURATION no tip is showing. Destroying the activity while one tip is up and another is waiting leaves no tip dialog showing and nothing shown later. A tip requested on a detached view still closes after TIP_DURATION and lets the next one through.

@@ -14,9 +14,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: sets the layout from getLayoutId, binds the views with Butter Knife,
  * then calls initView. Also holds the loading, tip, message and toast helpers.
+ * Tips are shown one at a time: a tip asked for while another is on screen waits its turn.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +34,18 @@
     protected Activity activity;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The tip on screen now, the view its dismissal is timed on and the pending dismissal.
+     */
+    private QMUITipDialog tipDialog;
+    private View tipTimer;
+    private Runnable tipDismiss;
+
+    /**
+     * Tips waiting for the one on screen to close, oldest first.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -53,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        clearTips();
         hideLoading();
         super.onDestroy();
     }
@@ -83,6 +99,9 @@
         }
     }
 
+    /**
+     * Shows an info tip for TIP_DURATION. If another tip is on screen, this one is shown after it.
+     */
     public void showTip(View view, String text) {
         showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
@@ -114,19 +133,74 @@
     }
 
     /**
-     * Shows a tip with the given icon and closes it after TIP_DURATION, timed on the given view.
-     * A tip whose screen is already gone is not dismissed: its window went with the screen.
+     * Queues a tip with the given icon. Tips are shown one after another, each for TIP_DURATION,
+     * timed on the given view (or on the window when that view is not attached). When the screen
+     * is destroyed, the tip on screen is dismissed and the waiting ones are dropped.
      */
     private void showTipDialog(View view, int iconType, String text) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(text)
+        pendingTips.add(new PendingTip(view, iconType, text));
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any, and schedules its dismissal, after which the next
+     * waiting tip is shown.
+     */
+    private void showNextTip() {
+        PendingTip tip = pendingTips.poll();
+        if (tip == null) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(tip.iconType)
+                .setTipWord(tip.text)
                 .create();
-        dialog.show();
-        view.postDelayed(() -> {
-            if (!isDestroyed()) {
-                dialog.dismiss();
-            }
-        }, TIP_DURATION);
+        tipDialog.show();
+        tipTimer = tip.view.isAttachedToWindow() ? tip.view : getWindow().getDecorView();
+        tipDismiss = () -> {
+            dismissTip();
+            showNextTip();
+        };
+        tipTimer.postDelayed(tipDismiss, TIP_DURATION);
+    }
+
+    /**
+     * Closes the tip on screen, if any, and cancels its pending dismissal.
+     */
+    private void dismissTip() {
+        if (tipTimer != null && tipDismiss != null) {
+            tipTimer.removeCallbacks(tipDismiss);
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipTimer = null;
+        tipDismiss = null;
+    }
+
+    /**
+     * Drops the waiting tips, then closes the one on screen so that no next tip follows it.
+     */
+    private void clearTips() {
+        pendingTips.clear();
+        dismissTip();
+    }
+
+    /**
+     * A tip waiting for its turn.
+     */
+    private static final class PendingTip {
+        final View view;
+        final int iconType;
+        final String text;
+
+        PendingTip(View view, int iconType, String text) {
+            this.view = view;
+            this.iconType = iconType;
+            this.text = text;
+        }
     }
 }
